Every toolkit getter in the search toolkit factory spells out the same build sequence by hand, and the senior intranet article getter creates its query builder in two branches. Each getter also stores its toolkit before the build has finished, so if a build throws, the next request receives a toolkit without queries, although the field comment promises otherwise. Please state the common sequence once and make a toolkit shareable only when complete; after a failed build, the next request should build again from its own arguments. Getter signatures, successful results and the reload behaviour must stay the same.

The factory keeps one shared toolkit per kind of search, and each of the ten getters fills its own static field the first time it is asked. The work inside the null check is nearly identical everywhere: create a SearchToolkit, give it the index path, call init, then set a query builder constructed from the analyzer. Only the field, the query class and, in one case, a taxonomy path differ.

The repetition has a cost beyond length. The field name appears five or more times in each block, and the fields have similar names, such as WebJuniorIndex, WebSeniorIndex and IntranetJuniorIndex. A slip when copying a block would still compile, because every field has the same type. The one remark that explains why the query builder comes after init sits in the junior intranet getter and has to speak for all the others from there.

The second problem is the order of assignment. Each getter writes the new SearchToolkit into its static field first and configures it through that field afterwards. The null check therefore means "somebody started building this", not "this is ready". If init or the query builder constructor throws, the field is already set and nothing clears it.

Take getIntranetJuniorSearchToolkit with "/idx/a" while init throws an unchecked exception. Under the present lines the first caller gets the exception, but intranetJuniorFullText already refers to the new object. A second call with "/idx/b" finds the field non-null, skips the block and returns that object, still pointed at "/idx/a" and with no queries set. The comment on the fields says a toolkit is handed out only with its queries set, so this path contradicts it.

With the new shape the same first call still throws, but the field remains null, because the assignment comes last. The second call with "/idx/b" sees null, builds from "/idx/b" and stores the result if that succeeds. When the first call succeeds with "/idx/a", the second call with "/idx/b" returns the "/idx/a" toolkit, exactly as it does now.

I put the common opening steps into a private createToolkit that takes the index path and returns a toolkit on which init has run. Each getter then holds the result in a local variable, sets its own queries on it and publishes it to the field. What remains in a getter is what distinguishes it: which field and which query class. The remark about the analyzer moves to the shared method, where it applies to every user of it.

I considered going further and passing the query class in as well, through a function from analyzer to queries, so that a getter would shrink to a single call. That needs the parameter type of setQueries and the return type of getAnalyzer written out here, and this code names neither. It would also probably need a decision about the language level of the build. Two plain statements per getter are a small price for avoiding both.

A map keyed by search kind is the other obvious idea, and I reject it for a similar reason. It would replace the fields with keys and still need a place that picks the right query class for each kind. Callers use the individual getters by name, so those have to stay anyway, and the map would only add a layer behind them.

getWebSeniorFullTextSearchToolkit is the exception, since it sets a taxonomy path between the index path and init. Giving the shared method a second parameter would mean either calling setTaxonomyPath with null for every other toolkit or skipping the call when the value is null. The first touches toolkits that never receive that call today, and the second changes what happens when a caller passes null. I keep this one build spelled out, in its present order, but it also works on a local variable and assigns the field last. A short comment says why it differs.

The senior intranet article getter needs more care because of reloadQueryParser. Today the first call builds everything and ignores the flag, a later call with true replaces the queries, and a later call with false returns the toolkit untouched. Both active branches construct SeniorIntranetFullTextBooleanQueries from the same toolkit's analyzer. I merge them under one condition, field null or reload requested, and create a toolkit only when there is none yet.

Checking the cases: with a null field, both true and false enter the block, create the toolkit and set queries once. With a filled field and true, the block takes the existing toolkit, sets fresh queries on it and writes the same reference back, so the index path argument is still ignored. With a filled field and false, the block is skipped. If the query constructor throws during a reload, the previous queries remain in place, as they do at present. IntranetTest asks for this toolkit twice with the same path and false, and it still gets one instance both times.

Locking does not need to change. The getters are static and synchronized, so the local variable and the final assignment both live under the class lock, and no other getter can observe the field in between. The shared method is private and touches no static state, so it needs no synchronization of its own. A thread waiting on a failed build now becomes the next one to try, which means a permanently bad path costs one attempt per request instead of one overall. I think that is right, because the failure shows itself each time instead of turning into an incomplete toolkit. If init handles its own failures without throwing, none of this shows, and a badly initialised toolkit is still stored as before; whether it does has to be checked in SearchToolkit. A toolkit dropped after a successful init but a failing query constructor may also hold an open index, which is worth looking at there too.

The comment on the fields needs a matching update. It says later paths are ignored, which is no longer the whole story once a failed first request leaves the field empty. I keep the statement about later calls and add that a toolkit is stored only after its queries are set, and that a throwing build is followed by a new one from the arguments of the next request.

Tests should pin down three things. Two calls to any getter after a successful build return the same instance, even with different paths. For the article getter, a call with true keeps the instance but changes its queries, while false leaves them alone. Finally, if a path that makes init throw can be arranged, a following call with a good path should return a toolkit with queries. Because the fields are static, that last test has to run before anything else fills the field it uses.

@@ -28,8 +28,10 @@
 	
 	/**
 	 * Each toolkit is built on its first request and then reused for every caller. The indexPath
-	 * (and taxoPath) passed on later calls is ignored. The getters are synchronized, so a toolkit
-	 * is built once and handed out only with its queries set.
+	 * (and taxoPath) passed on later calls is ignored. The getters are synchronized and store a
+	 * toolkit only after its queries are set, so it is built once and never handed out half-built.
+	 * If a build throws, its field stays null and the next request builds again from the arguments
+	 * it is given.
 	 */
 	private static SearchToolkit intranetJuniorFullText;
 	private static SearchToolkit IntranetJuniorIndex;
@@ -71,14 +73,23 @@
 		return SearchToolkitFactory.instance;
 	}
 
+	/**
+	 * Creates a toolkit on the given index and initializes it. The queries are left to the calling
+	 * getter: they are constructed from getAnalyzer(), which is read only after init has run. The
+	 * getter stores the toolkit in its field last, once the queries are set.
+	 */
+	private static SearchToolkit createToolkit(String indexPath) {
+		SearchToolkit toolkit = new SearchToolkit();
+		toolkit.setIndexPath(indexPath);
+		toolkit.init();
+		return toolkit;
+	}
+
 	public static synchronized SearchToolkit getIntranetJuniorSearchToolkit(String indexPath) {
 		if (intranetJuniorFullText == null) {
-			// The query builder below is constructed from getAnalyzer() only after init has run,
-			// and every other getter keeps this same order.
-			intranetJuniorFullText = new SearchToolkit();
-			intranetJuniorFullText.setIndexPath(indexPath);
-			intranetJuniorFullText.init();
-			intranetJuniorFullText.setQueries(new JuniorIntranetFullTextBooleanQueries(intranetJuniorFullText.getAnalyzer()));
+			SearchToolkit toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new JuniorIntranetFullTextBooleanQueries(toolkit.getAnalyzer()));
+			intranetJuniorFullText = toolkit;
 		}
 		return intranetJuniorFullText;
 	}
@@ -89,23 +100,21 @@
 	 * stays the one from the first call. On the first call the flag changes nothing.
 	 */
 	public static synchronized SearchToolkit getIntranetSeniorArticleSearchToolkit(String indexPath, boolean reloadQueryParser) {
-		if (intranetSeniorArticle == null) {
-			intranetSeniorArticle = new SearchToolkit();
-			intranetSeniorArticle.setIndexPath(indexPath);
-			intranetSeniorArticle.init();
-			intranetSeniorArticle.setQueries(new SeniorIntranetFullTextBooleanQueries(intranetSeniorArticle.getAnalyzer()));
-		}
-		else if (reloadQueryParser)
-			intranetSeniorArticle.setQueries(new SeniorIntranetFullTextBooleanQueries(intranetSeniorArticle.getAnalyzer()));
+		if (intranetSeniorArticle == null || reloadQueryParser) {
+			SearchToolkit toolkit = intranetSeniorArticle;
+			if (toolkit == null)
+				toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new SeniorIntranetFullTextBooleanQueries(toolkit.getAnalyzer()));
+			intranetSeniorArticle = toolkit;
+		}
 		return intranetSeniorArticle;
 	}
 	
 	public static synchronized SearchToolkit getIntranetSeniorIndexSearchToolkit(String indexPath) {
 		if (intranetSeniorIndex == null) {
-			intranetSeniorIndex = new SearchToolkit();
-			intranetSeniorIndex.setIndexPath(indexPath);
-			intranetSeniorIndex.init();
-			intranetSeniorIndex.setQueries(new SeniorIntranetIndexBooleanQueries(intranetSeniorIndex.getAnalyzer()));
+			SearchToolkit toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new SeniorIntranetIndexBooleanQueries(toolkit.getAnalyzer()));
+			intranetSeniorIndex = toolkit;
 		}
 		return intranetSeniorIndex;
 	}
@@ -116,11 +125,14 @@
 	 */
 	public static synchronized SearchToolkit getWebSeniorFullTextSearchToolkit(String indexPath, String taxoPath) {
 		if (WebSeniorFullText == null) {
-			WebSeniorFullText = new SearchToolkit();
-			WebSeniorFullText.setIndexPath(indexPath);
-			WebSeniorFullText.setTaxonomyPath(taxoPath);
-			WebSeniorFullText.init();
-			WebSeniorFullText.setQueries(new SeniorFullTextBooleanQueries(WebSeniorFullText.getAnalyzer()));
+			// Spelled out instead of using createToolkit, because the taxonomy path has to be set
+			// before init.
+			SearchToolkit toolkit = new SearchToolkit();
+			toolkit.setIndexPath(indexPath);
+			toolkit.setTaxonomyPath(taxoPath);
+			toolkit.init();
+			toolkit.setQueries(new SeniorFullTextBooleanQueries(toolkit.getAnalyzer()));
+			WebSeniorFullText = toolkit;
 		}
 		return WebSeniorFullText;
 	}
@@ -129,20 +141,18 @@
 	
 	public static synchronized SearchToolkit getWebSeniorProgressiveSearchToolkit(String indexPath) {
 		if (WebSeniorProgressive == null) {
-			WebSeniorProgressive = new SearchToolkit();
-			WebSeniorProgressive.setIndexPath(indexPath);
-			WebSeniorProgressive.init();
-			WebSeniorProgressive.setQueries(new SeniorFrProgressiveBooleanQueries(WebSeniorProgressive.getAnalyzer()));
+			SearchToolkit toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new SeniorFrProgressiveBooleanQueries(toolkit.getAnalyzer()));
+			WebSeniorProgressive = toolkit;
 		}
 		return WebSeniorProgressive;
 	}
 	
 	public static synchronized SearchToolkit getWebSeniorIndexSearchToolkit(String indexPath) {
 		if (WebSeniorIndex == null) {
-			WebSeniorIndex = new SearchToolkit();
-			WebSeniorIndex.setIndexPath(indexPath);
-			WebSeniorIndex.init();
-			WebSeniorIndex.setQueries(new SeniorWebIndexBooleanQueries(WebSeniorIndex.getAnalyzer()));
+			SearchToolkit toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new SeniorWebIndexBooleanQueries(toolkit.getAnalyzer()));
+			WebSeniorIndex = toolkit;
 		}
 		return WebSeniorIndex;
 	}
@@ -150,20 +160,18 @@
 	
 	public static synchronized SearchToolkit getWebJuniorFullTextSearchToolkit(String indexPath) {
 		if (WebJuniorFullText == null) {
-			WebJuniorFullText = new SearchToolkit();
-			WebJuniorFullText.setIndexPath(indexPath);
-			WebJuniorFullText.init();
-			WebJuniorFullText.setQueries(new JuniorWebFullTextBooleanQueries(WebJuniorFullText.getAnalyzer()));
+			SearchToolkit toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new JuniorWebFullTextBooleanQueries(toolkit.getAnalyzer()));
+			WebJuniorFullText = toolkit;
 		}
 		return WebJuniorFullText;
 	}
 	
 	public static synchronized SearchToolkit getWebJuniorIndexSearchToolkit(String indexPath) {
 		if (WebJuniorIndex == null) {
-			WebJuniorIndex = new SearchToolkit();
-			WebJuniorIndex.setIndexPath(indexPath);
-			WebJuniorIndex.init();
-			WebJuniorIndex.setQueries(new JuniorWebIndexBooleanQueries(WebJuniorIndex.getAnalyzer()));
+			SearchToolkit toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new JuniorWebIndexBooleanQueries(toolkit.getAnalyzer()));
+			WebJuniorIndex = toolkit;
 		}
 		return WebJuniorIndex;
 	}
@@ -174,20 +182,18 @@
 	 */
 	public static synchronized SearchToolkit getIntranetJuniorIndexSearchToolkit(String indexPath) {
 		if (IntranetJuniorIndex == null) {
-			IntranetJuniorIndex = new SearchToolkit();
-			IntranetJuniorIndex.setIndexPath(indexPath);
-			IntranetJuniorIndex.init();
-			IntranetJuniorIndex.setQueries(new JuniorIntranetIndexBooleanQueries(IntranetJuniorIndex.getAnalyzer()));
+			SearchToolkit toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new JuniorIntranetIndexBooleanQueries(toolkit.getAnalyzer()));
+			IntranetJuniorIndex = toolkit;
 		}
 		return IntranetJuniorIndex;
 	}
 
 	public static synchronized SearchToolkit getWebJuniorReferenceSearchToolkit(String indexPath) {
 		if (WebJuniorReference == null) {
-			WebJuniorReference = new SearchToolkit();
-			WebJuniorReference.setIndexPath(indexPath);
-			WebJuniorReference.init();
-			WebJuniorReference.setQueries(new JuniorWebReferencesBooleanQueries(WebJuniorReference.getAnalyzer()));
+			SearchToolkit toolkit = createToolkit(indexPath);
+			toolkit.setQueries(new JuniorWebReferencesBooleanQueries(toolkit.getAnalyzer()));
+			WebJuniorReference = toolkit;
 		}
 		return WebJuniorReference;
 	}
